Screens that open a chat with a teacher, or load an existing chat, have no way to tell that a request is still running. The view model only reports the finished chat or a failure, so a screen cannot show a spinner or disable its "chat" button while the call is in flight, and users can tap again and start a second request. Each of the two operations should expose whether it is in progress, turning on when the request starts and off when it succeeds or fails, without changing how results and failures are delivered today.

Today the view model offers two operations, createChat and getChatInfo. Each builds an HttpCallback, wraps it through wrapRequest into an HttpRequest and hands it to the TarotRepository singleton. The only outputs are two lazily created LiveData objects carrying a ChatInfoBean, plus the inherited failedLiveData, which gets a NetFailedModel with code 2 for createChat and code 1 for getChatInfo. Nothing tells an observer that a request has started. Between the call and the callback the screen knows nothing, so it cannot show progress or block a repeated tap.

Several screen-state classes hold their own instance of this class under names like chatRequest or sharedRequest. Each screen would otherwise have to track "request started" itself, by setting a flag before calling createChat and clearing it on both the success and the failure path. The view model is the only place that sees both ends of the request, so the state belongs here.

I plan one progress LiveData of Boolean for each operation: creatingChat for createChat and loadingChatInfo for getChatInfo. Each gets a public getter that follows the existing pattern and lazily creates the MutableLiveData on first call. I keep the two separate rather than sharing one flag. A screen may run both calls, for example creating a chat and then loading it, and a single flag would be cleared by whichever request finished first. Keeping them separate also matches the existing split between the two result LiveData objects.

The getters return LiveData<Boolean>, not the mutable type, as the existing getters do. I also skip the constructor that takes an initial value. The plain constructor is what the file already uses, so an observer sees no value until the first request starts, which is harmless for a spinner.

Setting the flag goes through one small private static helper, postProgress. It takes the MutableLiveData and a boolean and posts only when the LiveData exists. That mirrors the rule the result callbacks already follow: a value is kept only if the getter ran first. I use postValue rather than setValue for every progress update. The "on" update happens on whatever thread calls createChat, and the "off" updates happen inside the HTTP callbacks, whose thread is not guaranteed. The existing onFault already relies on setValue being run on the main thread, and I do not want the new flag to add a second such assumption. Reading the field inside the anonymous callbacks is fine, because it is read when the callback fires, not when it is built.

Placement matters for the order in which observers see updates. At the top of each request method the flag is posted true before the callback is built. In onSuccess it is posted false after the result is posted. Both go through postValue on the main looper, so an observer sees the ChatInfoBean and then sees the flag drop. In onFault the flag is posted false before the failure is set. Because failedLiveData.setValue delivers synchronously while the flag is posted for later, the failure still reaches observers first, as it does today, and the spinner clears just after. Neither the codes 2 and 1 nor the use of setValue for failures change.

One edge case is a very fast response. If true is still pending when false is posted, postValue replaces the pending value, and an observer may see only false. That is acceptable: the final state is correct and nothing stays stuck on true. If a caller never asks for the progress getter, the field stays null, postProgress does nothing, and behaviour is exactly what it is now. The existing test helpers call getCreateChatLiveData and then createChat("101") or createChat(masterId). They receive the same ChatInfoBean as before, because the result path is unchanged apart from a later progress post.

For example, take a screen that calls getCreatingChatLiveData, observes it, and then calls createChat("101"). Today the observer of the result gets a ChatInfoBean, and there is no progress information. After the change the progress observer gets true, then the result observer gets the bean, then the progress observer gets false. If the server fails with "timeout", failedLiveData gets NetFailedModel(2, "timeout") as before, and the progress observer goes from true to false. For getChatInfo("55") the same sequence happens on loadingChatInfo, with failure code 1.

The header comment has to describe the two new progress values and the rule that they, like the results, are only kept if their getter was called first. A test should pin down three things. The createChat progress ends at false after a success, and after a fault. It is true while a request started through the repository has not yet answered. Requesting the chat info leaves the createChat flag untouched. Existing tests that only read getCreateChatLiveData should pass unchanged.

@@ -3,7 +3,9 @@
  * resulting ChatInfoBean to one of two lazily created LiveData objects. Each request wraps its
  * callback in an HttpRequest via wrapRequest before handing it to the repository singleton. Both
  * kinds of failure share the inherited failedLiveData, with codes 2 and 1 telling createChat and
- * getChatInfo apart.
+ * getChatInfo apart. Each operation also exposes a Boolean progress LiveData that turns true when
+ * the request starts and false once it succeeds or fails; like the results, progress is only
+ * tracked after its getter has been called.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -21,6 +23,8 @@
 
     private MutableLiveData<ChatInfoBean> createChatResult;
     private MutableLiveData<ChatInfoBean> chatInfo;
+    private MutableLiveData<Boolean> creatingChat;
+    private MutableLiveData<Boolean> loadingChatInfo;
 
     public LiveData<ChatInfoBean> getCreateChatLiveData() {
         if (createChatResult == null) {
@@ -36,7 +40,30 @@
         return chatInfo;
     }
 
+    public LiveData<Boolean> getCreatingChatLiveData() {
+        if (creatingChat == null) {
+            creatingChat = new MutableLiveData<>();
+        }
+        return creatingChat;
+    }
+
+    public LiveData<Boolean> getLoadingChatInfoLiveData() {
+        if (loadingChatInfo == null) {
+            loadingChatInfo = new MutableLiveData<>();
+        }
+        return loadingChatInfo;
+    }
+
+    // postValue keeps progress updates safe from whichever thread the request or its callback
+    // runs on; nothing is recorded if the matching getter has not been called yet.
+    private static void postProgress(MutableLiveData<Boolean> progress, boolean running) {
+        if (progress != null) {
+            progress.postValue(running);
+        }
+    }
+
     public void createChat(String teacherId) {
+        postProgress(creatingChat, true);
         HttpCallback<ChatInfoBean> createChatCallback = new HttpCallback<ChatInfoBean>() {
             @Override
             public void onSuccess(ChatInfoBean data) {
@@ -45,11 +72,12 @@
                 if (createChatResult != null) {
                     createChatResult.postValue(data);
                 }
-
+                postProgress(creatingChat, false);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                postProgress(creatingChat, false);
                 if (failedLiveData != null) {
                     // setValue, unlike postValue, requires this callback to run on the main
                     // thread; code 2 marks a create-chat failure.
@@ -63,6 +91,7 @@
     }
 
     public void getChatInfo(String chatId) {
+        postProgress(loadingChatInfo, true);
         HttpCallback<ChatInfoBean> getChatCallback = new HttpCallback<ChatInfoBean>() {
             @Override
             public void onSuccess(ChatInfoBean data) {
@@ -71,11 +100,12 @@
                 if (chatInfo != null) {
                     chatInfo.postValue(data);
                 }
-
+                postProgress(loadingChatInfo, false);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                postProgress(loadingChatInfo, false);
                 if (failedLiveData != null) {
                     failedLiveData.setValue(new NetFailedModel(1, errorMsg));
                 }
